Reporting several analytics events about one envelope means passing tipo, amount and termino again with every call. amount and termino are both plain strings, so swapping them still compiles. Leaving out enabled also reports the off step for a toggle event, although the screen never stated a state.

Screens should be able to give an envelope's values once, change them when the envelope changes, and report events against them. A plain event should carry no toggle state, and a toggle event should require one. Existing calls, their defaults and the event keys must keep working exactly as today.

The interface offers two ways to report an event today, and they have the same shape. trackEnvelopesEvent is the abstract method, and track forwards its five arguments to it in the same order. Every call therefore carries the event, tipo, amount and termino, plus enabled when the caller thinks of it. Nothing in the contract represents the envelope that the events are about, so a screen that reports several events about one envelope has to supply the same three values each time.

That repetition has a concrete risk. amount and termino are both String and sit next to each other, and tipo is String?, which accepts any String as well. A call such as track(ON_ENVELOPE_TAG_10, "casa", "12", "500"), where the last two values were meant the other way round, compiles and forwards "12" as the amount. I cannot remove that risk completely while the values stay strings, but I can reduce the number of places where it can happen from every event to the one call that hands the values over.

The second weakness is enabled. Its type is Boolean? and its default is false, and the KDoc says that false selects the off step in the toggle events while null selects no step. So the shortest call is also the one that makes a statement: whoever forgets the argument on a toggle event reports that the toggle is off. The compiler cannot help, because the omission is legal, and the comment is the only protection.

I cannot simply change the default to null. The header says that the default declared here also applies to calls on EnvelopesAnalyticsTracker, since an override cannot redeclare it. Existing calls that omit enabled on a toggle event would then stop selecting the off step, and some of them probably rely on it. Removing the default would break those same calls at compile time. Both existing signatures therefore stay as they are, and the safer behaviour has to come from a new entry point.

That entry point is forEnvelope, a default method that takes tipo, amount and termino and returns an EnvelopeSession bound to the current tracker. The session holds the three values and offers two methods. track takes only the event and passes null for enabled, and trackToggle takes the event and a non-null Boolean without a default. The choice between no state and a stated state becomes a choice of method, so the off step goes out only when the caller passes false explicitly.

I considered a plain value class holding tipo, amount and termino together with another overload of track. It would group the strings, but every call would still have to carry the object, and the tri-state enabled would need an answer of its own. The session settles both points with one type. Because forEnvelope has a body and the session calls the abstract trackEnvelopesEvent, EnvelopesAnalyticsTracker has nothing new to implement, and a fake tracker in a test gets the feature without extra code.

With concrete values, track(ON_ENVELOPE_TAG_10, "casa", "500", "12") reaches trackEnvelopesEvent with enabled set to false today, and it still will. With the session, forEnvelope("casa", "500", "12").track(ON_ENVELOPE_TAG_10) reaches the same method with the same three strings but with enabled set to null. trackToggle(ON_ENVELOPE_TAG_39, true) on that session passes "casa", "500", "12" and true. Calling trackToggle with only the event does not compile, which is the protection that the present signatures lack.

An envelope can change while a screen is open, so the three values are mutable properties of the session. The session reads them when an event is reported and passes the strings on directly. If a screen reports one event with amount "500", assigns "750" and reports another, the first call has already passed "500" and the second passes "750". Two calls to forEnvelope return two independent sessions, so an assignment in one never reaches the other. The session has no locking, which I consider acceptable because the calls probably all come from the main thread.

One limit remains, and I want the comments to state it. An enum key does not say whether it is a toggle event, because that is decided in the branches of EnvelopesAnalyticsTracker. Nothing stops someone from sending a toggle key through the session's track. In that case null selects no step, which is a missing step rather than a false report of the off state. Marking the toggle keys on the enum would be stricter, but it would repeat knowledge that lives in the implementation, and the two could drift apart.

The enum constants themselves must not move. EnvelopesEventSwitchMap indexes its table by ordinal(), for example for ON_ENVELOPE_TAG_39, and EnvelopesAnalyticsTracker refers to the constants by name. I therefore put the new class after the enum and leave the keys alone. The comments do need attention: the header lists what the interface declares, so it has to mention the session, and the KDoc on enabled, on track and on the enum should point to it where the reader meets the problem.

A test can use a small fake that implements trackEnvelopesEvent and records its arguments. It should pin down that the session's track passes null, that trackToggle passes true and false unchanged, and that an assigned amount appears in the next event but not in one already recorded. It should also check that two sessions from one tracker do not share values. Finally, it should confirm that the old track without enabled still delivers false, since that is the behaviour existing callers depend on.

@@ -1,16 +1,18 @@
 /*
  * Declares the contract envelope screens use to report analytics: one abstract method taking an
  * EnvelopesEvent plus extra values, a default track method that forwards every argument unchanged
- * to it, and the enum of event keys. EnvelopesAnalyticsTracker implements the method with one
- * branch per constant. The enabled default declared here also applies to calls on that class,
- * because an override cannot redeclare defaults.
+ * to it, a default forEnvelope method that opens an EnvelopeSession holding the values of one
+ * envelope, and the enum of event keys. EnvelopesAnalyticsTracker implements the abstract method
+ * with one branch per constant. The enabled default declared here also applies to calls on that
+ * class, because an override cannot redeclare defaults. A session never relies on that default.
  */
 package mx.com.dradatro.bancadigital.envelopes.data.analytics
 
 interface EnvelopesTracker {
     /**
      * Omitting enabled is not the same as passing null. The default false selects the off step in
-     * the toggle events, while null selects no step.
+     * the toggle events, while null selects no step. EnvelopeSession keeps the two apart: its track
+     * passes null, and its trackToggle requires the state.
      */
     fun trackEnvelopesEvent(
         event: EnvelopesEvent,
@@ -20,7 +22,10 @@
         enabled: Boolean? = false
     )
 
-    /** Same as trackEnvelopesEvent. */
+    /**
+     * Same as trackEnvelopesEvent, including the default of enabled. Screens that report several
+     * events about one envelope can hand its values over once with forEnvelope instead.
+     */
     fun track(
         event: EnvelopesEvent,
         tipo: String?,
@@ -30,9 +35,22 @@
     ) = trackEnvelopesEvent(event, tipo, amount, termino, enabled)
 
     /**
+     * Opens a session that reports events about one envelope through this tracker. The values given
+     * here go out with every event of the session until the screen assigns new ones. Each call
+     * returns a separate session.
+     */
+    fun forEnvelope(
+        tipo: String?,
+        amount: String,
+        termino: String
+    ): EnvelopeSession = EnvelopeSession(this, tipo, amount, termino)
+
+    /**
      * Sixty-four keys, ON_ENVELOPE_TAG_1 to ON_ENVELOPE_TAG_63 plus ON_ENVELOPE_TAG_COPY_AB. They
-     * carry no data; the step text each one produces exists only in the branches of
-     * EnvelopesAnalyticsTracker.
+     * carry no data; the values that go with a key are passed next to it or held by an
+     * EnvelopeSession. The step text each one produces exists only in the branches of
+     * EnvelopesAnalyticsTracker. Those branches also decide which keys are toggle events, so a key
+     * does not tell whether it belongs in track or in trackToggle of a session.
      */
     enum class EnvelopesEvent {
 
@@ -103,4 +121,36 @@
 
     }
 
+    /**
+     * Reports the events of one envelope, so that a screen does not repeat tipo, amount and termino
+     * in every call. The three properties can be assigned when the envelope changes; an event
+     * carries the values they hold at the moment of the call. Obtained from forEnvelope.
+     */
+    class EnvelopeSession internal constructor(
+        private val tracker: EnvelopesTracker,
+        var tipo: String?,
+        var amount: String,
+        var termino: String
+    ) {
+
+        /**
+         * Reports an event without an on or off state. It passes null for enabled, so a toggle
+         * event sent through here selects no step instead of the off step.
+         */
+        fun track(event: EnvelopesEvent) = report(event, null)
+
+        /**
+         * Reports a toggle event with its current state. The state has no default and cannot be
+         * null, so the off step is selected only when the screen passes false.
+         */
+        fun trackToggle(
+            event: EnvelopesEvent,
+            enabled: Boolean
+        ) = report(event, enabled)
+
+        private fun report(event: EnvelopesEvent, enabled: Boolean?) =
+            tracker.trackEnvelopesEvent(event, tipo, amount, termino, enabled)
+
+    }
+
 }
